The callback test keeps every observed event in a static list that is never reset, so a second test would see the first one's entries. I want each test to start clean and a case showing one phase fired alone reaches only its own observer.

Today the test class records everything the observers hear in the static `heard` list, and its own comment admits the single assertion only holds because the list starts empty. With one test method that is tolerable. But it blocks adding any further case: whichever test runs second would find the previous test's entries still there and fail for reasons that have nothing to do with qualifiers.

The existing test also only checks the whole sequence at once. If one qualifier were mis-routed to several observers, that test would catch it through extra entries. However, nothing checks the simpler claim that firing a single phase leaves the other seven observers silent. I want that as a separate, focused case.

The list has to stay static, because the container builds `Listener` itself. So the right fix is a JUnit `@Before` method that clears `heard`, instead of each test clearing it by hand. That needs an import of `org.junit.Before`. The field comment has to change too, since the "never cleared" wording would become false. The new test builds its own container with discovery disabled, the same way the existing one does. It fires only through `Caller.beforeSave`, which is a package-private field and therefore reachable from the test. It then asserts that `heard` equals a one-element list. Closing the first container before the second one opens keeps the two runs independent, because each uses try-with-resources.

Here are the expected results. With the current code, running the existing test first and then a lone BeforeSave fire leaves nine entries, the eight full-sequence strings followed by "BeforeSave heard BeforeSave", so any single-phase assertion fails. With the reset in place, the lone fire leaves exactly ["BeforeSave heard BeforeSave"], and the full-sequence test still sees its eight entries in order whatever the run order is. If a qualifier leaked, the new test would show a second entry such as "AfterSave heard BeforeSave".

@@ -12,16 +12,22 @@
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallbacksTest {
 
     /**
      * Static because the container creates the Listener instances itself, so instance state would
-     * be out of reach here. The list is never cleared, so the assertion holds only if it starts
-     * empty.
+     * be out of reach here. It is cleared before each test, so every assertion sees only the
+     * entries of its own test.
      */
     static final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void resetHeard() {
+        heard.clear();
+    }
 
     public static class Caller {
         @Inject @BeforeCreate Event<String> beforeCreate;
@@ -77,4 +83,14 @@
         }
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void singlePhaseReachesOnlyItsOwnObserver() {
+        Weld weld = new Weld().disableDiscovery().addBeanClasses(Caller.class, Listener.class);
+        try (WeldContainer container = weld.initialize()) {
+            container.select(Caller.class).get().beforeSave.fire("BeforeSave");
+        }
+        // Only the BeforeSave observer may react; the seven other observers must stay silent.
+        assertEquals(Arrays.asList("BeforeSave heard BeforeSave"), heard);
+    }
 }
